Picking a student photo today sends the image at whatever size it was taken. A phone camera picture of several thousand pixels a side is decoded in full, held in memory as a full bitmap and then Base64-encoded into the admission JSON. That risks running out of memory on modest devices and makes the save request needlessly large and slow. The ID-style photo needs nothing like that resolution. Chosen photos should be reduced so their longest side stays within a sensible limit, and small photos should be kept as they are. Unreadable files should still show the existing "Photo could not be read" message.

Right now `onActivityResult` opens the picked URI once and hands the stream straight to `BitmapFactory.decodeStream`. It then compresses the result to JPEG at quality 80, Base64-encodes it with `NO_WRAP` into `student.setPhoto`, and shows the same bitmap in `imageViewPhoto`. Nothing in that path looks at the image's dimensions. Whatever resolution the gallery or camera produced is what gets decoded, compressed and later serialised by Gson into the body of the "admission/save" POST.

The cost comes in two places. Decoding a 4000x3000 photo into an ARGB bitmap takes about 48 MB before any compression, which can easily hit the heap limit on older phones. That failure is an `OutOfMemoryError`, not an `Exception`, so the existing catch would not even turn it into the friendly toast. The second cost is that the Base64 string for such a JPEG is megabytes long, and the whole string is carried inside the JSON request. For a face photo on an admission record, a longest side around 1024 pixels is plenty.

I want the limit in one named place, so I will add a `MAX_PHOTO_SIDE` constant of 1024. The decoding moves into a small helper that takes the URI and returns a bitmap already within that bound. `onActivityResult` keeps its shape: it calls the helper, then compresses, encodes, stores and displays exactly as before. The JPEG quality, the Base64 flags and the field the photo lands in all stay as they are, so the server sees the same format, only smaller.

The helper reads the stream twice. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. From those it picks a power-of-two `inSampleSize`, doubling while the longest side divided by twice the current sample size is still at least `MAX_PHOTO_SIDE`. The second pass decodes with that sample size, so the large allocation never happens. Sampling alone only gets within a factor of two, so if the decoded bitmap is still longer than the limit I scale it down with `Bitmap.createScaledBitmap` and filtering on, keeping the aspect ratio. I recycle the intermediate bitmap when a new one was created. I considered calling `createScaledBitmap` on the full decode and nothing else, but that still allocates the full-size bitmap first, which is exactly the memory problem. Sampling alone would leave photos anywhere from 1024 to 2047 pixels, which is loose for no reason.

Take a 4000x3000 camera photo. Today it is decoded at 4000x3000 and encoded at that size. With the new lines the loop goes to a sample size of 2, because 4000/2 = 2000 is at least 1024, and stops there, because 4000/4 = 1000 is below 1024. The decode then gives about 2000x1500. The longest side of 2000 exceeds 1024, so the scale factor is 1024/2000 = 0.512 and the stored photo is 1024x768. An 800x600 picture keeps a sample size of 1, because 800/2 = 400 is already under the limit. Its longest side of 800 does not exceed 1024, so the helper returns it untouched and it is encoded exactly as today.

Unreadable input needs care. Today a non-image makes `decodeStream` return null, and the following `bitmap.compress` throws a `NullPointerException` that the catch turns into "Photo could not be read". In the helper, a bounds pass that leaves non-positive dimensions, or a second decode that yields null, throws an `IOException` instead. The existing catch still shows the same toast, and nothing is written into `student`. `openInputStream` returning null behaves the same way, since decoding a null stream yields no dimensions. Each stream sits in its own try-with-resources, so both are closed even if decoding throws.

The outer try in `onActivityResult` no longer needs its resource, because the helper owns the streams. It becomes a plain try with the same catch. I need an `android.net.Uri` import for the helper's parameter and `java.io.IOException` for the failures it throws. The class comment gains a sentence saying photos are reduced to a bounded size, since it currently describes the photo only as Base64.

A test should pin down that picking a large image leaves `student.getPhoto()` holding a JPEG whose decoded longest side is at most 1024. It should also check that a small image keeps its original dimensions, and that a non-image URI produces the "Photo could not be read" toast with the photo still empty. The admission test probably drives this activity through Robolectric, so feeding a result intent with a content URI for a generated bitmap should be feasible there. That still has to be checked against how its `open` and `nextStarted` helpers set up the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -16,17 +17,21 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import in.ac.solnotix.R;
 import in.ac.solnotix.core.AsyncRequest;
 
 /**
- * Last step of the admission form: the student's photo. The photo (Base64) joins the Student
+ * Last step of the admission form: the student's photo. The photo is reduced so its longest side
+ * is at most MAX_PHOTO_SIDE pixels, then (Base64) joins the Student
  * carried in "Std", and the whole form is sent to "admission/save"; a true status opens the list
  * of admissions.
  */
 public class AdmissionPhotoActivity extends AppCompatActivity implements AsyncRequest.OnAsyncRequestComplete {
+
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     private Student student;
     private ImageView imageViewPhoto;
@@ -54,8 +59,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                Bitmap bitmap = decodeScaled(data.getData());
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 student.setPhoto(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
@@ -64,6 +69,40 @@
                 Toast.makeText(this, "Photo could not be read", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Not an image");
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
